The contact list can jump from an index section to its first row, but nothing answers the opposite questions: which section a given row belongs to, and which sections a group really contains. An index bar therefore cannot follow scrolling or dim letters that lead nowhere. Please let callers ask for both, with the same section codes they pass today. The answers must agree with the existing jump. For that, a collected contact without a name, which no section reaches now, should count as collected. All other jumps must land where they do today.

The only link between rows and index sections today is findPosition, which takes a group and a section code and walks the children until one matches. That serves a tap on an index bar. It does not serve a bar that wants to mark the section of the row now at the top, or one that wants to grey out letters with nothing behind them. The rule that assigns a contact to a section exists only as conditions inside that loop, so a caller cannot ask about it directly.

The rule itself is spread over four conditions. A contact with a name goes through three tests: code 35 with a first character that is not a letter and not collected, a letter with an upper-cased first character equal to the code and not collected, and code 9734 with collected set. A contact without a name goes through one test: code 35 and not collected. Each test mixes what the contact is with what the caller asked for, which is why the rule cannot be reused as it stands.

Reading those branches together exposes a hole. A collected contact whose name is empty or null enters the else branch, where the only condition requires it not to be collected. No code can match it, 9734 included. The method comment says that 9734 matches the first collected item, so the code falls short of its own description. For a jump this is a quiet miss. For a question such as "which section is this row in" it would mean having no answer for a valid row.

I want every contact to have exactly one section, so I turn the conditions around: a private sectionOf takes a contact and returns its code. Collected wins first and gives 9734. Otherwise a name that starts with a letter gives its upper-cased first character. Everything else, including an empty name, gives 35. findPosition then reduces to comparing that code with the requested one, and the two new lookups read from the same place, so the directions cannot drift apart.

The collected check has to come before the name check. In the present loop a collected contact named "Bob" is refused by the letter test and accepted only for 9734, so collected already outranks the letter. Putting it first keeps that and also closes the nameless hole without a special case. It is the one result of findPosition that changes, and it changes only where a collected contact has no name.

Take a group holding, in order, a collected contact with an empty name, a collected "Bob", an uncollected "bill", an uncollected "7 Taxi" and an uncollected contact with no name. Today findPosition with 9734 skips row 0 and returns 1. With the new rule it returns 0. Code 66 gives 2 and code 35 gives 3 both before and after, since "bill" upper-cases to a B and "7" is not a letter. A code such as 90 still gives -1.

For the same group, findSection returns 9734, 9734, 66, 35 and 35 for rows 0 to 4, and findSections returns 9734, 66 and 35. A smaller case shows the gap more sharply: a group whose only contact is collected and nameless gives -1 for every code today, so a bar would have nothing to point at. Afterwards 9734 returns 0, and findSection for row 0 returns 9734.

One alternative is to leave findPosition alone and let callers work backwards, asking for each code in turn and comparing positions with the current row. That scans the group once per code, and it goes wrong if the contacts of one section are not next to each other in the list. I do not know that the lists are always sorted, so I would rather not rest on it. Asking the contact itself has no such dependency.

Another option is the platform's SectionIndexer interface. It works on flat list positions, while findPosition here is addressed by group and child index. Adopting it would force a translation that this class does not need, and it would put a second convention next to findPosition. Methods that take the same group argument and speak the same integer codes fit better with how the lookup is already called.

The two special codes become public constants, SECTION_OTHER for 35 and SECTION_COLLECTED for 9734. Until now a caller only passes them in, but with the new lookups it also receives them and has to recognise them, so a name is worth having. The values are unchanged, which means that a caller passing the plain numbers keeps working. Letters need no constants, because their code is simply the upper-case character.

findSections returns the codes in the order in which they first appear in the group, each once. List order is the useful order for a bar that mirrors the list, and it avoids inventing a sort between the star, the letters and the hash sign. The membership check runs on the result list. That list can hold only the letters and the two special codes, so it stays tiny, and a set would bring nothing noticeable. An empty group gives an empty list.

Bounds follow what getItem does. findSection goes through getItem, so a position outside the group throws IndexOutOfBoundsException from List.get just as a direct call does. I prefer that to returning -1, since -1 already means "nothing matches" in findPosition, and a bad row index is a caller's mistake and not a contact without a section. The comment on the new method says so, to keep the two meanings apart.

One thing stays deliberately as it is: the upper-casing uses the device's default locale, as the present letter test does. Under a Turkish locale a name starting with a small "i" upper-cases to a dotted capital, so its code is not 73. The existing jump already behaves this way, and findSection reports the same code that findPosition accepts. Changing the locale would move where existing jumps land, which is a separate decision from this one.

Tests should pin the agreement between directions: for every row, findPosition called with that row's section must return an index no greater than the row, and the contact there must share the section. Beyond that I would check the mixed group above with its exact codes, the collected nameless contact under 9734, an uncollected accented name under 35, repeated letters separated by another section appearing once in findSections, and -1 for a letter that nobody has.

@@ -3,7 +3,8 @@
  * placeholders. It also finds the first row for a fast-scroll index section. createHolder shows
  * only the contacts sub-layout of a row layout shared with other categories. bindHolder fills in
  * the name, a fallback number, a collected marker and a photo. findPosition scans a group's
- * children in list order and returns the first match.
+ * children in list order and returns the first match. findSection and findSections answer the
+ * reverse questions: the section of one row, and the sections that a group contains.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -18,9 +19,19 @@
 import com.drarivik.kbackup.ui.widget.CircleImageView;
 import com.drarivik.kbackup.ui.widget.networkimageview.DetailBitmapWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailListAdapter extends DetailEmptyGroupAdapter {
+
+	/**
+	 * Section code ('#') of uncollected contacts without a name or with a non-letter first char.
+	 */
+	public static final int SECTION_OTHER = 35;
+	/**
+	 * Section code (a star character) of all collected contacts, whatever their name.
+	 */
+	public static final int SECTION_COLLECTED = 9734;
 
 	public ContactDetailListAdapter(SparseArray<ContactGroup> groups,
 			SparseArray<List<ContactItem>> children,
@@ -94,34 +105,16 @@
 
 	/**
 	 * Returns the index of the first child in the group matching section, or -1. section is a
-	 * character code: 35 ('#') matches uncollected items whose name is empty or starts with a
+	 * character code: SECTION_OTHER matches uncollected items whose name is empty or starts with a
 	 * non-letter. A letter code matches uncollected items whose upper-cased first char equals it.
-	 * 9734 matches the first collected item. Example: section 66 ('B') with children [collected
-	 * "Bob", "bill"] skips Bob and returns 1.
+	 * SECTION_COLLECTED matches the first collected item, named or not. Example: section 66 ('B')
+	 * with children [collected "Bob", "bill"] skips Bob and returns 1.
 	 */
 	public int findPosition(int group, int section) {
 		List<ContactItem> items = (List<ContactItem>)children.get(group);
 		for(int i=0;i<items.size();i++){
-			ContactItem item = items.get(i);
-			String name = item.name;
-			if(!TextUtils.isEmpty(name)){
-				String first = name.substring(0,1);
-				// 没有被收藏的特殊字符
-				if(section==35&&!isLetter(first)&&!(item.collected)){
-					return i;
-				}
-				// 没有被收藏的字母
-				if(isLetter(first)&&!(item.collected)&&(name.toUpperCase().charAt(0)==section)){
-					return i;
-				}
-				// 被收藏的项目
-				if(section==9734&&(item.collected)){
-					return i;
-				}
-			}else{
-				if(section==35&&!(item.collected)){// 如果索引值为“#”特殊字符（此处索引值35代表特殊字符）
-					return i;
-				}
+			if(sectionOf(items.get(i))==section){
+				return i;
 			}
 		}
 		return -1;
@@ -134,6 +127,34 @@
 		List<ContactItem> items = (List<ContactItem>)children.get(group);
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the section code of the child at position: SECTION_COLLECTED, SECTION_OTHER or an
+	 * upper-case letter. findPosition accepts the same codes. An out-of-range position throws
+	 * as in getItem; it does not give -1.
+	 */
+	public int findSection(int group, int position) {
+		return sectionOf(getItem(group, position));
+	}
+
+	/**
+	 * Returns the section codes that occur in the group, each once, in the order in which they
+	 * first appear in the list. findPosition finds a row for every code returned here and -1 for
+	 * any other. Example: children [collected "Bob", "bill", "Ben", "7 Taxi"] give
+	 * [9734, 66, 35].
+	 */
+	public List<Integer> findSections(int group) {
+		List<ContactItem> items = (List<ContactItem>)children.get(group);
+		List<Integer> sections = new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++){
+			int section = sectionOf(items.get(i));
+			if(!sections.contains(section)){
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	/**
 	 * True only when str is exactly one ASCII letter, so accented or non-Latin first characters
 	 * fall under the '#' section.
@@ -147,4 +168,22 @@
 		}
 	}
 
+	/**
+	 * The one rule that assigns a contact to an index section. Every contact has exactly one
+	 * section, and being collected outranks the name.
+	 */
+	private int sectionOf(ContactItem item) {
+		// 被收藏的项目
+		if(item.collected){
+			return SECTION_COLLECTED;
+		}
+		String name = item.name;
+		// 没有被收藏的字母
+		if(!TextUtils.isEmpty(name)&&isLetter(name.substring(0,1))){
+			return name.toUpperCase().charAt(0);
+		}
+		// 没有被收藏的特殊字符，或者没有名字
+		return SECTION_OTHER;
+	}
+
 }
